An owner looking at their own product gets the bonuses footer only when the product itself has a discount. If a promocode with its own discount price is selected and the product has no discount, the footer is missing, although the item is meant to show the price after a promocode. Show the bonuses item in that case too, with the promocode's price. A promocode without a discount price must not bring the item up by itself. Please also untangle the eligibility check and the cashback wording from the assembly of the item. Discounted products must look exactly as they do today.

The bonuses item for an own product is built in buildBonusesItem, and everything there depends on one condition: product.discount must be above 0, or product.discounts must hold at least one entry. If neither is true, the method returns null and there is no item. The selectedPromocode parameter plays no part in that condition, even though the comment on the price says that a selected promocode's discount price takes precedence over the product's discounted price.

Those two rules do not fit together. The promocode is trusted to replace the price, but only after the product has qualified through its own discount. The file header promises a price after discount or promocode, so a promocode that supplies a price is a good enough reason to show the item. The cause is simply the eligibility condition, and the price selection already prefers the right value.

Take an own product with discount 0, discounts null and cashback 0, and a selected promocode whose discountPrice is 900. Under the present condition, 0 > 0 is false and the missing list counts as size 0, so the result is null and the 900 never reaches the page. With the promocode included in the condition, the method goes on to build the item: the price is the formatted 900, the cashback text is null, and the caption and the button slug are the usual ones.

Now take an own product with discount 10, no promocode and cashback 5. It qualifies today, and its cashback text is "5" followed by whichever of the three bonus strings TypeFormatter.pluralForm selects, placed in the plus_space_s template. It must still qualify through its discount and get the same text, because the same count, the same three strings in the same order and the same template go into it. With cashback 0, the text stays null.

I test selectedPromocode?.discountPrice for null rather than selectedPromocode itself. A promocode without a discount price gives the footer nothing of its own to show, and the item would then fall back to the discounted price of a product that has no discount. That would be a new and doubtful display, so such a promocode should not make a product eligible. If the product also has a discount, it still qualifies through that discount, as it does now. A discountPrice of 0 counts as a price under this test. Whether PromocodesData ever uses 0 to mean that no price is set still has to be checked.

Cashback without any discount is a tempting extra reason to show the item, since the slug is button_slug_my_cashback. I leave it out. Such a product has no promocode price, so the footer would have to rely on the discounted price of a product without a discount, and I do not know what ProductEntity holds there. The request is about promocodes, where the price is known because it is the very thing that makes the product eligible.

For the structure, I could add a third clause to the inline condition and stop there, but the method already mixes the decision, several string lookups, a nested format call and the construction of the item. I prefer to move the decision into hasBonuses, with a comment that explains the rule about promocodes without a price. The cashback wording goes into buildCashbackText, which returns early for 0 or less and looks up its strings only when it needs them. What remains in buildBonusesItem is the price, the caption and the assembly. Passing the whole ProductEntity to buildCashbackText keeps the reading of product.cashback next to the rule that interprets it.

Both helpers are private, and the constructor and the signature of buildFloatingItem stay as they are. The Dagger factory that creates this class with its four dependencies therefore needs no change. The comment on buildFloatingItem about own products never getting the safe-deal item also stays true, because only the eligibility for the bonuses item becomes wider. The header and the comment on buildBonusesItem do need new wording, since both should now name the promocode as a reason for the item. Whether the product page offers promocode selection to owners is decided by the callers and is worth checking there.

Tests should pin down the new case first: an own product without a discount plus a promocode with a price yields an item with that price. Next to it belong the same product with no promocode and with a promocode whose price is null, if the type allows that, and both must yield null. A product with discount 0 but one entry in discounts should still qualify, which protects the second half of the old condition. For the cashback text, the values 0 and 1 cover the boundary between no text and some text.

@@ -1,6 +1,7 @@
 /*
- * Chooses the floating footer item for a product page. The user's own products get a bonuses item,
- * others that can be bought get the safe-deal item from ProductFooterSafeDealItemFactory, and
+ * Chooses the floating footer item for a product page. The user's own products get a bonuses item
+ * if they have a discount or a selected promocode with a discount price. Products of other users
+ * that can be bought get the safe-deal item from ProductFooterSafeDealItemFactory, and
  * everything else gets none. The bonuses item shows the price after discount or promocode, an
  * optional cashback text, a fixed caption and the my-cashback button slug.
  */
@@ -25,18 +26,14 @@
 ) {
 
     /**
-     * Returns null unless the product has a positive discount or a non-empty discounts list.
+     * Returns null if neither the product nor the selected promocode gives a reason to show the
+     * item, see hasBonuses.
      */
     private fun buildBonusesItem(
         product: ProductEntity,
         selectedPromocode: PromocodesData?
     ): ProductFooterMyBonusesItem? {
-        if ((product.discount > 0) || (product.discounts?.size ?: 0) > 0) {
-
-            val plural = resourceProvider.getString(R.string.plus_space_s)
-            val first = resourceProvider.getString(R.string.bonus_1)
-            val second = resourceProvider.getString(R.string.bonus_2)
-            val third = resourceProvider.getString(R.string.bonus_5)
+        if (hasBonuses(product, selectedPromocode)) {
             val myBonusText = resourceProvider.getString(R.string.you_get_by_online_sell)
 
             // A selected promocode's discount price takes precedence over the product's discounted
@@ -46,28 +43,43 @@
                 price,
                 product.priceText
             )
-            val formatCashBack = product.cashback
-            // Cashback above 0 becomes the count followed by the form TypeFormatter.pluralForm
-            // picks from the three bonus strings, inserted into the plus_space_s template.
-            // Cashback of 0 or less gives no cashback text.
-            val cashbackText =
-            if (formatCashBack > 0) {
-                String.format(
-                    plural,
-                    formatCashBack.toString() + TypeFormatter.pluralForm(
-                        formatCashBack,
-                        first,
-                        second,
-                        third
-                    )
-                )
-            } else {
-                null
-            }
+            val cashbackText = buildCashbackText(product)
             return ProductFooterMyBonusesItem(formattedPrice, cashbackText, myBonusText, "button_slug_my_cashback")
         } else {
             return null
         }
+    }
+
+    /**
+     * True for a positive discount, a non-empty discounts list or a selected promocode with a
+     * discount price. A promocode without that price has nothing of its own to show in the item.
+     */
+    private fun hasBonuses(product: ProductEntity, selectedPromocode: PromocodesData?): Boolean {
+        return (product.discount > 0) ||
+            (product.discounts?.size ?: 0) > 0 ||
+            selectedPromocode?.discountPrice != null
+    }
+
+    /**
+     * Cashback above 0 becomes the count followed by the form TypeFormatter.pluralForm picks from
+     * the three bonus strings, inserted into the plus_space_s template. Cashback of 0 or less
+     * gives null.
+     */
+    private fun buildCashbackText(product: ProductEntity): String? {
+        val cashback = product.cashback
+        if (cashback <= 0) {
+            return null
+        }
+        val bonusForm = TypeFormatter.pluralForm(
+            cashback,
+            resourceProvider.getString(R.string.bonus_1),
+            resourceProvider.getString(R.string.bonus_2),
+            resourceProvider.getString(R.string.bonus_5)
+        )
+        return String.format(
+            resourceProvider.getString(R.string.plus_space_s),
+            cashback.toString() + bonusForm
+        )
     }
 
     /**
